The member avatar row always shows every member of the group, however many there are, so a large group overflows the row. Callers should be able to cap how many avatars appear. The end-of-row image must still sit on the last avatar actually shown.

Today getCount returns the full size of the list, or 0 when it is null. The adapter therefore produces one cell per OrderBean.JoinUserListBean with no upper bound. Both order detail screens hand it the whole joinUserList, so the row grows with the group. The only way to limit it would be for each caller to cut its own list before passing it in.

I want a cap stored in the adapter, with 0 meaning no limit so that today's callers behave exactly as before. Trimming the list inside setList is the obvious alternative, but it would copy or change the caller's list. It would also lose the cap on the next setList call unless the caller repeats it. Applying the cap in getCount keeps the list untouched, works whichever of setList and the new setter is called first, and lets a ListView or similar only ask for positions below the capped count. The setter calls notifyDataSetChanged, just as setList does, so a change takes effect right away.

There is a second place to change. getView shows iv_img only when position == list.size() - 1. Once the count is capped, that position is never requested, so no cell would show the end image. The check has to use getCount() - 1 instead, and the comment beside it is widened to cover the capped case. A value of 0 or a negative cap means no limit. A cap larger than the list has no effect. A null list still counts as 0.

Take five members with no cap. Before and after the change, getCount returns 5 and iv_img shows at position 4. With a cap of 3, getCount returns 3, positions 0 to 2 are drawn, and iv_img shows at position 2. Under the present lines those same five members would give five cells. A test should pin down three things: the uncapped count, the capped count, and the cap being ignored when it exceeds the list size. It should also check that the last visible position is the one that shows iv_img.

@@ -36,6 +36,8 @@
             .cacheOnDisk(true).considerExifParams(true)
             .displayer(new SimpleBitmapDisplayer()).build();
     private final int width;
+    // Most avatars shown at once; 0 or less shows every member.
+    private int maxCount = 0;
     public GroupHorizonListViewAdapter(Context context) {
         super();
         width = App.getInstance().getDisplayWidth();
@@ -47,9 +49,15 @@
         notifyDataSetChanged();
     }
 
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
         // Treats a null list as empty, but getItem and getView still need a non-null list.
-        return list == null ? 0 : list.size();
+        int size = list == null ? 0 : list.size();
+        return maxCount > 0 && size > maxCount ? maxCount : size;
     }
 
     public OrderBean.JoinUserListBean getItem(int position) {
@@ -102,9 +110,9 @@
         } else {
             vh.iv_group_first.setVisibility(View.GONE);
         }
-        // With three members only position 2 shows iv_img; both branches set visibility because
-        // cells are recycled.
-        if (position == list.size() - 1) {
+        // With three members only position 2 shows iv_img, and with five members capped at three
+        // it is position 2 as well; both branches set visibility because cells are recycled.
+        if (position == getCount() - 1) {
             vh.iv_img.setVisibility(View.VISIBLE);
         } else {
             vh.iv_img.setVisibility(View.GONE);
